The dialog in the voice change screen reports its position through the kind 0 callback, and the loading container is lifted so it stays clear of the dialog. The lift only ever goes one way. If the dialog moves back down, the container stays raised. If the dialog reports a second position, the new offset is worked out from a point that already includes the old lift, so the container can end up in the wrong place. There is also no way to put the container back once the dialog is gone. The container should follow every reported position and be able to return to its resting place.

Kind 0 reads the container's top with getLocationOnScreen and adds its height and a 40dp margin. When that bottom edge passes the reported screen Y, it sets translationY to the gap between the limit and the top, less height and margin. There is no else branch, so nothing happens when the container already fits. getLocationOnScreen returns where the view is drawn, and that already includes any translationY set by an earlier call. So the first call measures from the resting layout position, but every later call measures from the lifted one. setTranslationY is absolute, not additive, so a second call writes a value that is relative to the wrong origin.

Here is a concrete case, on a screen where dp_40 comes to 40 pixels. The container rests with its top at 1000 and a height of 100. A limit of 1000 gives 1140 > 1000, so the translation becomes −140 and the top is drawn at 860. A second report of 950 now reads 860 as the top. That gives 1000 > 950 and a translation of 950 − 860 − 100 − 40 = −50. The container drops back down to a top of 950 and sits right over the limit. A report of 1200 instead gives 1000, which is not greater than 1200, so nothing changes and the container stays lifted by 140 pixels even though it has room.

The fix is to measure from the resting position. I subtract the current translationY, rounded, from the on-screen top to get restingTop, and use that for both the overlap test and the new offset. When there is no overlap, I set the translation back to 0. With those lines, the 950 report gives restingTop 1000 and a translation of 950 − 1000 − 100 − 40 = −190. The top is drawn at 810, so the bottom plus margin lands exactly on 950. The 1200 report gives 1140 ≤ 1200 and resets the translation to 0. The first call behaves exactly as before, because the translation starts at 0, so restingTop equals the on-screen top.

I could instead keep the lift as a delta and add to the current translationY. But that mixes an absolute setter with relative arithmetic. Computing from the resting top keeps every call independent of the ones before it, which is what a position listener needs.

To put the container back after the dialog closes, I add kind 2. It ignores its input, looks up the container and clears the translation. Today every non-zero kind falls into the default branch, which casts the input to Boolean. From what I know of the program, the activity only builds kinds 0 and 1, so giving 2 its own case changes nothing any caller sees. Kind 1 keeps its Boolean path. The class comment says that kind 0 only lifts and that every other kind logs and leaves, so I rewrite it to describe settling back and the new reset kind. Both kind 0 and kind 2 need the same findViewById and cast, so I move that into a small private static helper at the end of the class instead of writing it twice. It still returns null when the view is absent, and both callers keep their null check.

For edge cases: the rounding in restingTop can be off by under a pixel if some other code set a fractional translation. Nothing else writes this translation as far as I can tell, and the offsets here come from whole screen positions and a pixel dimension, so this is probably harmless. If the container has not been laid out yet, its height is 0 and the result matches the old code on a first call.

A test should send kind 0 a sequence of limits to one container and check the absolute translation after each. Using the numbers above, that is 1000, then 950, then 1200, expecting −140, −190 and 0. It should also call kind 2 after a lift and expect 0. Finally, it should check that kind 1 with true still finishes the activity or opens the main screen.

@@ -13,8 +13,10 @@
 import voicerecorder.audiorecorder.voice.util.TertiaryStringKey;
 
 /**
- * Function1 callbacks for VoiceChangeActivity; kind 0 lifts loading_container
- * above the given screen Y, other kinds log and leave the screen when given true.
+ * Function1 callbacks for VoiceChangeActivity; kind 0 keeps loading_container
+ * above the given screen Y and lets it settle back once there is room again,
+ * kind 2 puts loading_container back in its resting place whatever the input,
+ * other kinds log and leave the screen when given true.
  */
 public final class VoiceChangeLayoutFunction implements Function1 {
 
@@ -32,18 +34,29 @@
         switch (kind) {
             case 0: {
                 int captionsStatus = ((Integer) input).intValue();
-                View text = self.findViewById(R.id.loading_container);
-                LinearLayout linearLayout = (LinearLayout) text;
+                LinearLayout linearLayout = findLoadingContainer(self);
                 if (linearLayout != null) {
                     int[] location2 = new int[2];
                     linearLayout.getLocationOnScreen(location2);
-                    int i3 = location2[1] + linearLayout.getHeight();
+                    // The screen position already includes any earlier lift; measure from the resting top.
+                    int restingTop = location2[1] - Math.round(linearLayout.getTranslationY());
+                    int i3 = restingTop + linearLayout.getHeight();
                     int dimensionPixels = RecorderUtils.getDimensionPixels(R.dimen.dp_40, self) + i3;
-                    // Shift the view up when its bottom plus a 40dp margin passes the limit.
+                    // Shift the view up when its bottom plus a 40dp margin passes the limit,
+                    // otherwise let it settle back to where the layout put it.
                     if (dimensionPixels > captionsStatus) {
-                        linearLayout.setTranslationY((captionsStatus - location2[1]) - linearLayout.getHeight()
+                        linearLayout.setTranslationY((captionsStatus - restingTop) - linearLayout.getHeight()
                                 - RecorderUtils.getDimensionFloat(R.dimen.dp_40, self));
+                    } else {
+                        linearLayout.setTranslationY(0f);
                     }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                LinearLayout linearLayout = findLoadingContainer(self);
+                if (linearLayout != null) {
+                    linearLayout.setTranslationY(0f);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,4 +75,9 @@
             }
         }
     }
+
+    private static LinearLayout findLoadingContainer(VoiceChangeActivity self) {
+        View text = self.findViewById(R.id.loading_container);
+        return (LinearLayout) text;
+    }
 }
